The fingerprint matcher keeps the prompt's outcome and user id in static fields, so every matcher instance shares whatever reply arrived last. A reply from one matcher's prompt can overwrite the result another matcher is about to return. Within one matcher, a late reply from an earlier prompt (for example, after an interrupted wait) still releases the waiter and decides the next prompt's result. Each call to register or authenticate should return the outcome of its own prompt only. Replies meant for other instances, or for earlier prompts, must have no effect.

Today showUI creates a fresh CallbackHandler and Messenger for every prompt, resets mDone and mResult under lockObject, starts FPTActivity and waits in lock. When the activity replies, handleMessage maps the code into mResult, copies result.userId into userId and calls unlock on the matcher it weakly references. Both mResult and userId are declared static, so they belong to the class rather than to the matcher that asked.

That static storage is the first cause of trouble. Take two matchers, A and B, each in showUI on its own thread. A's reply with code 0 stores SUCCESS in the shared field and unlocks A. If B's reply with code 2 is handled before A's thread reaches the final read, A returns MISMATCH. B's showUI also resets the shared field to ERRORAUTH when it starts, which can wipe out a result that A has not read yet. The only known caller builds one matcher per transport, but nothing keeps a second transport, and so a second matcher, from existing.

The second cause is within a single matcher. Every handler a matcher creates points back to that same matcher, and handleMessage unlocks it with no check of which prompt the reply belongs to. lock returns early when interrupted, leaving that prompt's activity still able to reply later. Suppose prompt one is abandoned that way and prompt two then starts: showUI clears mDone and sets mResult to ERRORAUTH. When prompt one's late reply with code 1 arrives, it sets mResult to CANCEL and mDone to true, and prompt two returns CANCEL without the user having touched the sensor. A second message on the same Messenger has the same effect on whatever prompt is current.

My fix has two parts. I make mResult and userId ordinary instance fields, which ends sharing between matchers. I also give each prompt a number. showUI increments mRequestId under lockObject together with the existing reset of mDone and mResult, and passes the number to setMatcher. The handler keeps that number and, instead of writing the matcher's fields and calling unlock itself, calls a new private complete method with its number, its mapped code and the reply's user id. complete runs under lockObject. It drops the reply when the number no longer equals mRequestId or when mDone is already true. Otherwise it stores the code and user id, sets mDone and notifies, just as unlock does.

I also considered a per-prompt holder object carrying the result, user id and its own done flag, with lock rewritten to wait on that object. That would also work, but it means rewriting lock and unlock and their wait condition. Those are public and already correct for a single waiter. The request number keeps mDone as the one wait condition, so lock and unlock stay exactly as they are, and the guard sits in one place.

The mapping in handleMessage stays the same. The switch still assigns to a field named mResult, but that field now belongs to the handler and starts at RESULT.ERRORAUTH. Codes 0 to 5 give the same values as before, and any other code leaves the ERRORAUTH default, which complete then stores. So an unknown code still ends the prompt with ERRORAUTH, as it does today, where showUI sets ERRORAUTH first. Only the main thread touches the handler's field, so it needs no locking.

In showUI I move the locked reset ahead of creating the handler, because the handler needs the new number before the Messenger goes into the intent. The reset still happens before startActivity, so a reply cannot arrive before mDone is cleared. A reply that arrives before lock starts waiting is still not lost, since complete sets mDone and lock's loop sees it at once.

Reading mResult after lock returns stays safe without extra locking. complete writes it inside the same synchronized block that sets mDone, and lock takes that monitor again before it returns. Once mDone is true, complete refuses further replies for that number, and a new number exists only after the next showUI. So the value cannot change between lock returning and the read. I update the comment on that read, which now credits the handler with storing the value before unlock.

Some behaviour changes and a careful reader will notice. userId is no longer overwritten by every callback, only by the reply that settles the current prompt. Nothing in the class reads it, and it is private, so no caller depends on the old behaviour. The handler's log line for a collected matcher stays, but the class comment no longer says the result is still stored in that case. With an instance field there is nowhere to store it, so the reply is simply dropped. The constructor's assignments of ERRORAUTH and null still compile against the instance fields, and its comment stays true.

unlock is unchanged and still releases the current waiter, leaving mResult at the ERRORAUTH that showUI set. A real reply arriving after an unlock is ignored because mDone is already true. Before, that reply would have overwritten the static mResult, though the waiter had already gone.

There are edge cases. mRequestId is an int incremented once per prompt; it would wrap only after billions of prompts, and even then only the most recent number matters. Concurrent showUI calls on one matcher remain unsupported, as before, because mDone is still a single per-matcher flag. That is not what this change targets. The weak reference is unchanged, so the Messenger held by the activity still does not keep the matcher alive.

Several comments need updating to match. The class header says every instance shares the last reported outcome. The field comments describe static storage and say only unlock sets mDone. The handler comment says the result is stored even without a matcher. The switch comment says showUI set the ERRORAUTH that an unknown code leaves. The showUI comments need to mention the request number. register, authenticate, cancel, getCertTrans and lock need nothing.

A test should pin several things down. Two matchers answered in interleaved order each return their own code. A reply carrying an older request number neither releases nor changes the current prompt. Replying 1 to an abandoned first prompt while the second waits should leave the second waiting, and then return SUCCESS once its own code 0 arrives. A second message on the same Messenger after the first does not change the returned value. An unknown code, say 9, yields ERRORAUTH. unlock without any reply still releases lock with ERRORAUTH.

@@ -4,8 +4,9 @@
  * the command byte and CBOR-decode the rest to get the client data hash. They may also read a
  * base64 CBOR "GMCert" extension through getCertTrans for a title and transaction text, and then
  * call showUI. showUI starts FPTActivity with a Messenger that wraps a CallbackHandler on the main
- * looper, then waits in lock. The handler maps the reported code into the static mResult and
- * userId and calls unlock, so every instance shares the last reported outcome.
+ * looper, then waits in lock. The handler hands the reported code and user id to the matcher that
+ * started it, which keeps them only for the prompt the handler was created for, so instances no
+ * longer share an outcome and a late reply cannot settle a later prompt.
  */
 package com.garletra.fido2.ak.qsee.matcher.fp;
 
@@ -48,18 +49,24 @@
 	private final FPTHelper fptHelper;
 
 	/**
-	 * Static and written from the main-thread handler; showUI reads it after lock returns, so it
-	 * holds whatever the most recent callback stored.
-	 */
-	private static RESULT mResult;
-	private static String userId = null;
+	 * Per instance and written by complete on the main thread; showUI reads it after lock returns,
+	 * so it holds the outcome of this matcher's current prompt only.
+	 */
+	private RESULT mResult = RESULT.ERRORAUTH;
+	private String userId = null;
 	
 	private final Object lockObject = new Object();
 	/**
-	 * Wait condition guarded by lockObject: showUI clears it before starting the activity and
-	 * unlock sets it, so a callback that arrives before lock begins waiting is not lost.
+	 * Wait condition guarded by lockObject: showUI clears it before starting the activity, and
+	 * unlock or a reply for the current prompt sets it, so a callback that arrives before lock
+	 * begins waiting is not lost.
 	 */
 	private boolean mDone = false;
+	/**
+	 * Guarded by lockObject and advanced by showUI for each prompt; a reply carries the number its
+	 * handler was created with and is dropped unless it still matches.
+	 */
+	private int mRequestId = 0;
 	
 	public FPTMatcher(Context context) {
 		FidoLogger.debug("context", "application ECCMatcher context:"+context.toString());
@@ -188,17 +195,21 @@
 	
 	/**
 	 * Keeps only a weak reference to the matcher, so the Messenger handed to the activity does not
-	 * keep the matcher alive; if it was collected, the result is still stored but no waiter is
-	 * released.
+	 * keep the matcher alive; if it was collected, the reply is dropped and no waiter is released.
+	 * Each handler keeps the code it mapped and the prompt number it was created for, so a reply
+	 * can only settle the prompt that started it.
 	 */
 	private static class CallbackHandler extends Handler {
 		private WeakReference<FPTMatcher> wake = null;
+		private int requestId = 0;
+		private RESULT mResult = RESULT.ERRORAUTH;
 		
 		public CallbackHandler(Looper loop) {
 			super(loop);
 		}
-		public void setMatcher(FPTMatcher fptMatcher) {
+		public void setMatcher(FPTMatcher fptMatcher, int id) {
 			wake = new WeakReference<>(fptMatcher);
+			requestId = id;
 			if ( wake.get() != null)
 				FidoLogger.error(TAG, "init wake is:" + wake.get());
 			else {
@@ -210,8 +221,8 @@
 			super.handleMessage(msg);
 			FidoLogger.debug(TAG, "handleMessage");
 			IMatcherResult result = (IMatcherResult) msg.obj;
-			// Codes 0 to 5 map onto RESULT values, so result 2 gives MISMATCH; any other code
-			// leaves mResult at the ERRORAUTH that showUI set before starting the activity.
+			// Codes 0 to 5 map onto this handler's mResult, so result 2 gives MISMATCH; any other
+			// code leaves it at its ERRORAUTH default, which complete then hands to the matcher.
 			switch (result.result) {
 			case 0:
 				mResult = RESULT.SUCCESS;
@@ -235,11 +246,10 @@
 				break;
 			}
 
-			// Overwritten on every callback, whatever the result code.
-			userId = result.userId;
+			// The matcher keeps the code and user id only if this handler's prompt is still current.
 			if (wake != null && wake.get() != null) {
 				FPTMatcher fptMatcher = wake.get();
-				fptMatcher.unlock();
+				fptMatcher.complete(requestId, mResult, result.userId);
 			} else {
 				FidoLogger.error(TAG, "wake is null");
 			}
@@ -265,26 +275,29 @@
 		intent.putExtra("transactionText", transactionText);
 		intent.putExtra("title", title);
 		
-		// A fresh handler and Messenger per call tie each prompt's reply to the matcher that
-		// started it.
+		// Resetting under the lock before startActivity keeps a leftover mDone from the previous
+		// request from letting lock return at once, and the new number makes any reply still
+		// pending for an earlier prompt stale.
+		final int requestId;
+		synchronized (lockObject) {
+			requestId = ++mRequestId;
+			mDone = false;
+			mResult = RESULT.ERRORAUTH;
+		}
+		
+		// A fresh handler and Messenger per call tie each prompt's reply to the matcher and to the
+		// prompt number that started it.
 		CallbackHandler handler = new CallbackHandler(Looper.getMainLooper());
-		handler.setMatcher(this);
+		handler.setMatcher(this, requestId);
 		Messenger mService = new Messenger(handler);
 		intent.putExtra("callback", mService);
-		
-		// Resetting under the lock before startActivity keeps a leftover mDone from the previous
-		// request from letting lock return at once.
-		synchronized (lockObject) {
-			mDone = false;
-			mResult = RESULT.ERRORAUTH;
-		}
 		mContext.startActivity(intent);
 		FidoLogger.debug(TAG, "showUI prepare lock");
 		// block until the activity reports back through the callback handler
 		lock();
 		FidoLogger.debug(TAG, "showUI prepare going");
 
-    	// Read after lock returns; the handler stored it before calling unlock.
+    	// Read after lock returns; complete stored it before setting mDone and ignores later replies.
     	return mResult;
 	}
 	
@@ -312,6 +325,24 @@
 	public synchronized void unlock() {
 		FidoLogger.debug(TAG, "unlock lockObject:" + lockObject);
 		synchronized (lockObject) {
+			mDone = true;
+			lockObject.notify();
+		}
+	}
+	
+	/**
+	 * Records a reply from the handler created for requestId. It is dropped when showUI has since
+	 * started another prompt or the current one is already done; otherwise the code and user id
+	 * are stored and the waiter is released as unlock would.
+	 */
+	private void complete(int requestId, RESULT result, String replyUserId) {
+		synchronized (lockObject) {
+			if (requestId != mRequestId || mDone) {
+				FidoLogger.error(TAG, "stale callback ignored");
+				return;
+			}
+			mResult = result;
+			userId = replyUserId;
 			mDone = true;
 			lockObject.notify();
 		}
